Order replies on the grab list are decoded on the main thread, so a long reply holds up drawing and touch just as the refresh spinner is running. Repeated reload calls also refresh the login data before the one-second limit turns them away. Decoding should no longer block the main thread, and a reload the limit rejects should do no preparation. Replies must still be shown in arrival order, with the same error display for a bad one, and each list should get its own first-row markers. A reply whose decoding ends after the screen has gone should be dropped.

The expensive step sits at the top of parseData. onSuccess passes it the raw string, and its first act is JsonParserUtil.getSingleBean, which turns the whole text into a GrabOrderEntity. The same method goes on to set layout visibility, so it has to be running on the main thread, and the decode therefore runs there too. The cost grows with the number of open orders, and it lands exactly while the spinner should be animating.

The second waste is in initData. Every call refreshes the login data and fills a HashMap with the community and worker ids before it compares the time with mLastClickMills. Nothing reads the map, because the ids go to DataInterface.getOtherGrabInfo directly from MyApplication. When the comparison fails, all of that preparation is thrown away. According to the header comment, pulls and some bus events come through here, so calls in quick succession are an ordinary case.

For the decode I use an AsyncTask. It gives me a background step and a main-thread step without a thread pool to own and shut down, and a plain execute() runs tasks one after another on current platform versions. Ordering matters: if two replies are waiting, the later one must be shown last, and a parallel pool could reverse them when the first is the longer text. The price is that other tasks in the app using the same serial queue could delay ours, which I accept for such a short job.

I considered moving the sorting into age bands to the background as well, and I leave it where it is. That work goes through a time helper whose thread safety I would have to check first, since date formatting helpers often share a formatter. The decode is probably the larger share, and it needs nothing from the fragment except the string. The remaining assumption is that getSingleBean is itself safe off the main thread and shows no toast of its own; that still has to be checked before merging.

Failure handling must look the same to the user. Today an exception from getSingleBean travels to the outer catch of parseData, which shows the error layout and the exception message. The background step cannot touch views, so it keeps the exception and returns null, and parseData rethrows it inside its own try. Take a truncated reply such as {"code":0,"data":[ as an example, assuming the decoder rejects it with an exception. Under the present lines that exception goes from the decode straight into the catch. Under the new ones it is caught in doInBackground, handed over as decodeError, thrown again on the main thread and reaches the same catch with the same message.

A decoder that returns null without throwing needs no extra branch. parseData then gets a null entity and a null error, entity.getCode() throws, and the outer catch handles it as it does now. Keeping the error separate from the null result matters, though: without it, every malformed reply would surface as a null pointer message instead of the decoder's own.

Deferring the display opens a window in which the fragment can go away between the reply and its result. onPostExecute therefore returns when getActivity() is null, because there is no screen left to fill. A reply that arrives after the fragment has been detached is dropped by the same test. The task holds a reference to the fragment while it decodes, but only for that short time, so I see no need to track or cancel it.

The first-row flags need care too. initData currently sets both to true when a load is requested, while parseData uses them up when a reply is shown. Suppose requests go out at 5000 ms and 6100 ms and both replies come back after that. The first list takes the markers and leaves the flags false, so the second list, the one that stays on screen, has no marked row. Postponing the display makes that overlap a little more likely. The flags belong to the list being built, so parseData now sets them to true at the start of each call, and in this example both lists get their markers.

For the throttle, I read the clock first and refresh the login data only inside the branch that sends. Following the example in the existing comment, a request goes out at 5000 ms and a second call comes at 5600 ms. Today the second call refreshes the login data and fills the map, then finds that 600 is not greater than 1000 and sends nothing. With the new order the comparison comes straight away and neither of those things happens. At 6100 ms the difference is 1100, so the refresh runs and then the query goes out.

The refresh still comes before mLastClickMills is updated and before the ids are read, so every query that is sent uses freshly loaded values. What changes is that a rejected call no longer refreshes them. If another screen relied on that side effect it would notice, but a request was sent within the previous second and refreshed the same data, so I consider that unlikely.

Nothing changes for code that creates the fragment. MainFragment uses the no-argument constructor, which stays as it is, and parseData is private, so its new parameters concern only this class. The onSuccess signature also stays. The one timing difference is that onSuccess now returns before the list is updated, so the HTTP layer should not expect the views to be ready at that point.

A test should feed onSuccess a valid reply and check that the list appears only after the background step has run. A malformed reply should produce the error layout with the decoder's message. Two replies delivered back to back should be shown in order, each with its own first-row markers. A result that completes without an activity should do nothing. For initData, two calls 600 ms apart should lead to one query and one login refresh.

@@ -3,12 +3,14 @@
  * pull-to-refresh. The first view creation, a user pull and some EventBus events all call
  * initData. initData allows at most one request per second and sends the query through
  * DataInterface, with this fragment as the HttpCenter callback. The reply reaches onSuccess.
- * There, parseData sorts each row into an age band, marks the first row of each group, rebuilds
+ * There, decodeResult turns it into an entity on a background thread. Back on the main thread,
+ * parseData sorts each row into an age band, marks the first row of each group, rebuilds
  * the adapter, shows or hides the empty and error layouts and stops the spinner. The parsed
  * response is then posted on the default EventBus.
  */
 package com.obrevo.guest.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +51,7 @@
 
     /**
      * Per-load flags that let parseData mark only the first overdue row and the first in-time row.
-     * initData sets both back to true before every request, so each rebuilt list gets at most one
+     * parseData sets both back to true on every call, so each rebuilt list gets at most one
      * marker of each kind.
      */
     private boolean mIsFristInOverTime = true;
@@ -161,24 +162,18 @@
     }
 
     /**
-     * Every load goes through here. It resets the first-row markers and reloads login data. Then
-     * it either sends the query or, if called within one second of the last sent request, only
-     * stops the spinner.
+     * Every load goes through here. The throttle is checked before anything else, so a call
+     * within one second of the last sent request only clears the pull flag and stops the spinner.
+     * Any other call reloads login data and sends the query.
      */
     private void initData() {
-        mIsFristInOverTime = true;
-        mIsFristInAccurate = true;
-
-        SharedPerferenceUtil.refreshLoginInfo(getActivity());
-
-        HashMap map = new HashMap<>();
-        map.put("communityId", MyApplication.communityId);
-        map.put("masterId", MyApplication.workerId);
-
         long currentMills = Calendar.getInstance().getTimeInMillis();
 
         // 一秒内的重复请求直接结束刷新
         if (currentMills - mLastClickMills > 1000) {
+            // Must run before the query below, which reads the ids from MyApplication.
+            SharedPerferenceUtil.refreshLoginInfo(getActivity());
+
             // Example: a request sent at 5000 ms and a second call at 5600 ms are 600 ms apart, so
             // the second call sends nothing and only clears the spinner and the pull flag. A call
             // at 6100 ms would send again.
@@ -202,16 +197,53 @@
     }
 
     /**
+     * Decodes the reply on a background thread, so a long order list does not block drawing. The
+     * entity, or the exception that decoding threw, is then handed to parseData on the main
+     * thread. Tasks run one after another, so replies are shown in the order they arrived.
+     */
+    private void decodeResult(final String result) {
+        new AsyncTask<Void, Void, GrabOrderEntity>() {
+            // Written in doInBackground and read in onPostExecute, which runs after it.
+            private Exception mDecodeError;
+
+            @Override
+            protected GrabOrderEntity doInBackground(Void... params) {
+                try {
+                    return JsonParserUtil.getSingleBean(result, GrabOrderEntity.class);
+                } catch (Exception e) {
+                    mDecodeError = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(GrabOrderEntity entity) {
+                // Without an activity there is no screen left to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                parseData(entity, mDecodeError);
+            }
+        }.execute();
+    }
+
+    /**
      * 描述：请求到数据之后，做相应解析
      *
-     * @param result
+     * @param entity      the decoded reply, null if decoding failed
+     * @param decodeError the exception thrown while decoding, or null
      * @return void
      */
-    private void parseData(String result) {
+    private void parseData(GrabOrderEntity entity, Exception decodeError) {
+        mIsFristInOverTime = true;
+        mIsFristInAccurate = true;
+
         try {
-            // A null entity or any parse failure throws into the outer catch, which shows the
+            // A null entity or a decode failure throws into the outer catch, which shows the
             // error layout and the exception message.
-            GrabOrderEntity entity = JsonParserUtil.getSingleBean(result, GrabOrderEntity.class);
+            if (decodeError != null) {
+                throw decodeError;
+            }
             if (entity.getCode() == 0) {
                 List<GrabOrderEntity.DataBean> data = entity.getData();
                 // The empty layout appears for a null or empty list. When the code is 0, the error
@@ -325,7 +357,7 @@
         // Only the other-grab query result is parsed; results with any other request code are
         // dropped.
         if (requestCode == DataInterface.request_other_grab_order_query_mark) {
-            parseData(result);
+            decodeResult(result);
         }
     }
 
